When the delete-child prompt is confirmed, the tracking step fetches the presenter's mge source twice, once for the emptiness check and once for the payload. That clutters `onClick`. The tracking should rest on a single read of the source, and the click handler should read as track, select, dismiss, with the same behaviour as today.

Today `onClick` calls `TrainSubmitOrderPassengerPresenter.getMgeSource(presenter)` inside the `TextUtils.isEmpty` test. It then calls it again when it builds the `TrainSubmitOrderMgeData` payload. Between those calls sit the three `presenter.context.getString` lookups of a four-line `TrackingUtils.trackEvent` call. The comment even has to say that the source is read twice. So the handler mixes the "should we track" decision with the details of the event, and the guard and the payload could in principle disagree if the accessor ever returned something different on the second call.

I want to read the source once into a local `mgeSource`, test that local, and pass it to a small private method that builds and sends the event. I considered leaving the event inline and only adding the local. Moving the event out as well keeps `onClick` to its three steps, and the event details in one place that can be read on their own. I don't touch the string-resource lookups themselves. The bid, cid and act resource ids and the JSON payload type stay exactly as they are, so the event that reaches the tracker does not change.

The order of steps stays the same. The patch-proxy check still returns early before anything runs. Tracking still happens before `selectItem`, and `dialog.dismiss()` still comes last. The helper is private and the public fields and constructor are untouched, so the construction `new DeleteChildConfirmListener(this, passenger)` in the presenter keeps compiling. `getMgeSource` is probably a plain accessor, so reading it once gives the same value the second read would have given. The comment about reading the source twice becomes false and has to be reworded.

For an empty source, the present lines call `getMgeSource` once, see that the value is empty, skip tracking, and then select and dismiss. The new lines do the same. For a source of "abc", the present lines call the accessor twice and send a payload built from "abc". The new lines call it once and send the same payload. A test should pin down that an empty or null source produces no tracking event but still calls `selectItem` with false then true and then dismisses.

@@ -37,13 +37,10 @@
             return;
         }
         // A null or empty mge source turns off tracking but still lets the selection and the
-        // dismissal go ahead. The source is read twice, once for this test and once for the event
-        // payload.
-        if (!TextUtils.isEmpty(TrainSubmitOrderPassengerPresenter.getMgeSource(presenter))) {
-            TrackingUtils.trackEvent(presenter.context.getString(R.string.trip_train_bid_sure_delete_child),
-                    presenter.context.getString(R.string.trip_train_cid_will_delete_child),
-                    presenter.context.getString(R.string.trip_train_act_sure_delete_child),
-                    MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(TrainSubmitOrderPassengerPresenter.getMgeSource(presenter))));
+        // dismissal go ahead. The source is read once and reused for the event payload.
+        String mgeSource = TrainSubmitOrderPassengerPresenter.getMgeSource(presenter);
+        if (!TextUtils.isEmpty(mgeSource)) {
+            trackSureDeleteChild(mgeSource);
         }
 
         // The item pairs the passenger with the presenter's allow-invalid flag. The two booleans,
@@ -53,4 +50,11 @@
 
         dialog.dismiss();
     }
+
+    private void trackSureDeleteChild(String mgeSource) {
+        TrackingUtils.trackEvent(presenter.context.getString(R.string.trip_train_bid_sure_delete_child),
+                presenter.context.getString(R.string.trip_train_cid_will_delete_child),
+                presenter.context.getString(R.string.trip_train_act_sure_delete_child),
+                MgeUtil.toJson(new MgeUtil.TrainSubmitOrderMgeData(mgeSource)));
+    }
 }
